Tapping a row's download icon can queue the same episode again and again. Whether an episode counts as downloaded is decided only when the row is bound, and is stored by row position. A tap neither marks the episode nor changes its icon. On the search screen the task list is always empty, so nothing ever blocks a repeat. Download state should be decided per episode, using the current task list, whenever a row is bound or tapped. Once an episode has been queued, further taps should show the "already downloaded" toast, and the icon should reflect it right away.

Today the bind step in getView decides the download state for a row. It first writes false into the status map under the row position. If models is empty it shows button_download. Otherwise it resets the icon and loops over every task model. It splits each name on commas and compares the first piece with the row's playBriefInfo vid. On a match it writes true into status and switches the icon to icon_down. The download click listener never looks at models or the vid again. It reads status.get(i) and either shows the toast or calls callBack.down with the vid.

This has two weaknesses. The first is that the only way into the "already downloaded" branch is a match against the task names, and tapping does not change anything the check reads. In ColumnActivity the list comes from dbController.getAllTasks(), which is probably a snapshot taken when the adapter is built. In ColumnDetailSearch it is a new empty ArrayList. After callBack.down runs, models is probably unchanged, status for that position stays false, and the icon stays button_download. Every further tap calls callBack.down again for the same vid. On the search screen the toast branch can never be reached at all.

The second weakness is that the answer is cached by position and frozen at bind time. The adapter keeps models by reference on purpose, so a caller that adds or removes tasks in that list changes the truth without a rebind. The click handler then still acts on the old flag. A flag keyed by position also says nothing about which episode it describes. It is only correct as long as that position still holds the same episode it held at the last bind.

I want the download state to be a property of the episode, identified by its vid, and worked out fresh whenever it is needed. So I am replacing the status map with a small private method, isDownloaded(vid). It answers from two sources. One is the current contents of models, using the same rule as today: the first comma piece of a task name equals the vid. The other is a set of vids that this adapter has already passed to callBack.down. The bind step calls it to pick the icon, and the click handler calls it again at tap time. Nothing stores a per-position answer any more.

The remembered set, requestedVids, is what closes the repeat-queue hole. After callBack.down returns, the click handler adds the vid to the set. It also switches the tapped icon to icon_down straight away. It does this through the clicked view, which is the iv_column_down ImageView the listener is attached to. That means it does not capture holder, which is not final in getView. The call to callBack.down comes before the vid is recorded, so if the callback throws, the episode is not marked and can be tapped again.

I considered a different fix: keep the status map and just set status.put(i, true) after a tap. That repairs the repeat-tap case but keeps everything tied to positions and to bind time. A task the caller drops from models would still look downloaded until some rebind happens. A position that now holds a different episode would inherit the old answer. Looking the state up by vid each time costs a loop over models per tap, which is the same loop the bind already runs. It removes the whole class of stale-cache problems.

I also considered telling the caller to update models inside down(). That would push the fix into two activities and a database controller. The adapter would still be wrong for any caller that passes a list it never updates, as the search screen does. Remembering its own requests keeps the guarantee inside the class that makes the decision.

A small private vidAt(position) returns resuliListBean.get(position).getPlayBriefInfo().getVid(). It is only there so that the bind step and the click handler read the vid in the same way. The play listener keeps its own expression; I am leaving it alone because it has nothing to do with download state.

The matching rule itself stays the same. The old loop did not stop at the first match, but once a match set the flag, no later iteration cleared it. So returning true on the first match gives the same answer. A task named "v1,x" still marks an episode whose vid is "v1". A name without a comma still compares as a whole. The comparison still calls equals on the episode's vid, as before. The old special case for an empty models list is gone, because the loop simply runs zero times and the icon falls to button_download. That reset on the negative path still matters, because a recycled row may still show icon_down.

Here is one example. On the search screen models is empty, and row 2 holds vid "v9". Under the current lines the first tap calls down(2, "v9"). status[2] stays false, the icon stays button_download, and a second tap calls down(2, "v9") again. Under the new lines the first tap calls down(2, "v9"), records "v9" and turns that icon into icon_down. The second tap finds "v9" in the set and shows 此文件已经下载 without calling down. If the list is later scrolled so that another row bound to vid "v9" is shown, that row also binds with icon_down.

Here is a second example. In ColumnActivity, models holds a task named "v1,x", and the caller then removes it from the same list without rebinding. Today the row for "v1" keeps status true, so a tap shows the toast even though no task exists any more. With the new lines the tap looks at models again, finds no match, and queues the download. This assumes "v1" was not requested through this adapter earlier.

There are a few edge cases and trade-offs. If two rows carry the same vid, tapping one marks both for the tap check. The other row's icon only changes on its next bind, which seems right, because it really is the same episode. The remembered set lives as long as the adapter. If the caller's download later fails, the episode keeps reading as queued until a new adapter is built, since the activities create it in their setup. That matches what the toast already claims for any task with a matching name, because the name check never looked at completion either. The toast text and the callback signature do not change, so both activities keep compiling and keep receiving the same (position, vid) pairs.

Other comments have to follow the change. The class header no longer describes a per-position flag read later; it should say that the vid is checked at bind and at tap, against the task names and the queued vids. The comment on models should say that matching happens on every tap too. The comment in the click handler should describe the fresh lookup instead of "the flag recorded by the latest bind". The new field and the HashSet and Set imports come in with the change.

A test should bind a row with an empty models list, tap download twice, and check two things: callBack.down is called exactly once, and the second tap gives the toast. It should also check that the tapped icon is icon_down after the first tap. Another test should bind with a task named "v1,x", then clear that list and tap. It should check that down is now called with "v1". A last test should check that a recycled view bound to a non-matching vid shows button_download again.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over column episodes. Each row has play, favourite, download and presentation
- * icons, plus a title and a publish string. At bind time, each row's vid is checked against the
- * names of the download task models to choose the download icon and record a per-position
- * downloaded flag. The download click handler reads that flag later. Play, favourite and
+ * icons, plus a title and a publish string. Each row's vid is checked against the names of the
+ * download task models, and against the vids already queued through this adapter, both at bind
+ * time to choose the download icon and again when the download icon is tapped. Play, favourite and
  * presentation taps need the stored "login" flag, otherwise they open the login screen, while
  * download taps skip that check. Play and download go through the CallBack set with getCallBakz,
  * and presentation starts a screen directly.
@@ -26,14 +26,16 @@
 import com.valtetor.loveart.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends BaseAdapter {
     private Context context;
     List<ColumnBean.DataBean.ResultListBean> resuliListBean;
     /**
      * Download task models held by reference; their names are matched against episode vids on
-     * every bind.
+     * every bind and on every download tap, so changes the caller makes to the list are seen.
      */
     private List<TasksManagerModel> models;
     private LayoutInflater inflater;
@@ -44,9 +46,11 @@
     private HashMap<Integer, Boolean> map;
     private CallBack callBack;
     /**
-     * Whether the episode at each row is downloaded, as bound last.
-     */
-    private HashMap<Integer, Boolean> status = new HashMap<>();
+     * Vids of episodes handed to {@link CallBack#down} from this adapter. The task models are
+     * usually not updated when a download is queued, so without this a queued episode would keep
+     * showing the download icon and could be queued again until the adapter is rebuilt.
+     */
+    private Set<String> requestedVids = new HashSet<>();
 
     /**
      * Listeners read the field at tap time, so a new registration covers rows that are already
@@ -121,23 +125,12 @@
         }
 
         // 下载任务名以 "vid,..." 开头，据此判断是否已下载
-        status.put(i, false);
-        // With no tasks the default icon is shown; the else branch also resets it before matching,
-        // because a recycled row may still show icon_down.
-        if (models.size()<=0){
+        // The state is looked up by vid on every bind; the icon is set on both branches because a
+        // recycled row may still show icon_down.
+        if (isDownloaded(vidAt(i))) {
+            holder.iv_column_down.setImageResource(R.mipmap.icon_down);
+        } else {
             holder.iv_column_down.setImageResource(R.mipmap.button_download);
-        }else {
-            holder.iv_column_down.setImageResource(R.mipmap.button_download);
-            // The loop does not stop at the first match; any match leaves the flag true. For
-            // example, a task named "v1,x" splits to "v1", which marks the row whose vid is "v1".
-            for (int j = 0; j < models.size(); j++) {
-                String[]  vid = models.get(j).getName().split(",");
-                // Compares against playBriefInfo.vid, not a nested main entry.
-                if (resuliListBean.get(i).getPlayBriefInfo().getVid().equals(vid[0])) {
-                    status.put(i, true);
-                    holder.iv_column_down.setImageResource(R.mipmap.icon_down);
-                }
-            }
         }
 
         // Only exactly 1 counts as favourited. The icon is loaded through Glide from a local
@@ -151,12 +144,17 @@
         holder.iv_column_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag recorded by the latest bind of this position. An already
-                // downloaded episode only shows a toast and is not queued again.
-                if (status.get(i)) {
+                // Looks the state up again at tap time by the row's vid, so a task changed since
+                // the bind or an earlier tap on this episode is taken into account. An already
+                // downloaded or queued episode only shows a toast and is not queued again.
+                String vid = vidAt(i);
+                if (isDownloaded(vid)) {
                     ToastUtils.success("此文件已经下载");
                 } else {
-                    callBack.down(i, resuliListBean.get(i).getPlayBriefInfo().getVid());
+                    callBack.down(i, vid);
+                    // Recorded only after the callback returns, so a failing call can be retried.
+                    requestedVids.add(vid);
+                    ((ImageView) v).setImageResource(R.mipmap.icon_down);
                 }
             }
         });
@@ -207,6 +205,32 @@
         return view;
     }
 
+    /**
+     * The vid of the episode at the given row, as used for download matching and the download
+     * callback. Compares against playBriefInfo.vid, not a nested main entry.
+     */
+    private String vidAt(int position) {
+        return resuliListBean.get(position).getPlayBriefInfo().getVid();
+    }
+
+    /**
+     * Whether the episode with this vid is downloaded or already queued through this adapter. It is
+     * worked out from the current task models each time, never from an earlier bind. A task named
+     * "v1,x" splits to "v1", which marks the episode whose vid is "v1".
+     */
+    private boolean isDownloaded(String vid) {
+        if (requestedVids.contains(vid)) {
+            return true;
+        }
+        for (int j = 0; j < models.size(); j++) {
+            String[] name = models.get(j).getName().split(",");
+            if (vid.equals(name[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView iv_column_play;
         ImageView iv_column_down;
